TipFlowLayout hands inflated children margin-capable layout params, but then ignores the margins completely. A tag with layout_margin set is measured, wrapped and placed as if it had none, so a single tag cannot be given extra room and the attribute silently does nothing. Child margins should count in all three layout modes: in the space a child may fill, in when a row wraps, in row height, and in where each child ends up. Children added from code without params should be able to carry margins too. Children without margins must land exactly where they do now.

The layout already promises margins. generateLayoutParams(AttributeSet) returns a MarginLayoutParams, so every inflated child has its layout_margin values parsed and stored. Nothing after that reads them. The measuring loop takes child.getMeasuredWidth() as the whole width of the child, addView in Line takes getMeasuredHeight() as the whole height, and all three branches of layoutViews position views from measured sizes alone. The cause is not one wrong sum but a missing notion: the space a child occupies is treated as identical to the child itself.

I want that notion to exist in one place. A child gets an outer width and an outer height, meaning its measured size plus the margins on that axis. Row arithmetic uses the outer sizes, and only the final call to view.layout deals with the real rectangle inside the outer box. The existing formulas then keep their shape, since a row of outer boxes behaves exactly as a row of views does today.

The obvious alternative is to add leftMargin and topMargin at each view.layout call and leave the rest alone. That shifts views without reserving room, so a tag with a left margin slides into its neighbour or past the right edge. Margins have to enter while rows are being filled, because the row a child lands in depends on its width, and contentWidth and lineHeight are both collected at that point.

Wrapping shows the difference. Take an inner width of 300, a spacing of 25, a first child of 150 and a second of 120 with 5 pixels of margin on each side. Today the check compares 175 + 120 = 295 with 300 and keeps both in one row. With outer widths it compares 175 + 130 = 305 with 300, and the second child starts a new row. That is right, because its margins do not fit beside the first.

Placement in mode 0 is worth working through because the gap is derived from contentWidth. The comment there uses a fullWidth of 300, views of 100 and 80 and a spacing of 25, giving a contentWidth of 205, a gap of 40 and views at 40-140 and 180-260. Give the second view a left margin of 30 and today's result is identical. With outer sizes contentWidth becomes 235 and the gap is (300 - 235 + 25) / 3 = 30. The first view spans 30-130, the second box starts at 160 and its view spans 190-270, leaving 30 at the right end. The gaps stay equal and the margin comes on top of them.

In mode 1 the same pair sits at 0-100 and 125-205 today, with no left padding. Afterwards the second box still starts at 125, but the view inside it spans 155-235. Mode 2 starts from the free width and walks backwards, so it only needs contentWidth and the step between views to agree on outer widths. The row's outer edge then meets the right side, and a right margin on the rightmost child stays inside it.

Vertically, the row height has to be the tallest outer height. A 40 pixel view with a top margin of 10 and a bottom margin of 6 makes a row of 56. Modes 1 and 2 centre through getVerticalOffset, which should centre the outer box: a plain 40 pixel neighbour gets an offset of 8, while the margined view gets 0 and then sits 10 below the row top. Centring the bare view and adding the margin afterwards would put it at 18 and eat into the bottom margin. Mode 0 stays top-aligned, with each view below its own top margin.

The measure limit matters too. A child is currently offered the full inner size, so one that fills 300 pixels and also has 10 on each side would need 320. The limit should be the inner size less the margins, here 280, and the outer width comes back to 300. When margins exceed a non-negative size, the limit must stop at zero, because a negative number passed to makeMeasureSpec does not mean a small size. This arises easily for height when the parent leaves it unspecified and the size is 0.

I do not want that clamp to alter children without margins. If padding already exceeds the available size, the inner size is negative today and is passed on as such. Taking the smaller of the size and the clamped remainder returns the size untouched whenever margins are zero. It also means negative margins do not raise the limit above the inner size. Outer sizes are likewise kept from going below zero, so a strongly negative margin cannot make a row shrink as children join it.

Not every child will have margin params. Plain LayoutParams passed to addView are accepted by ViewGroup as they are, so a blind cast would crash callers that work today. Treating such children as having zero margins is the safe reading. I considered overriding checkLayoutParams to force a conversion, but that would replace the params object a caller passed in, which is a surprise for anyone who keeps a reference to it.

Children added with no params are different, because this class may choose what they get. ViewGroup's default is a wrap-content LayoutParams with no margins. Returning a wrap-content MarginLayoutParams keeps the same dimensions and lets code set margins afterwards. The method should stay protected, as in ViewGroup: FlowLayout extends this class, and widening the access could break an override there. The helpers that read margins can be private static for the same reason, since the nested Line can still reach them.

Moving the rectangle work into one method on Line also removes three slightly different layout expressions. Modes 1 and 2 each build their own top and bottom coordinates at the moment, and each would otherwise need its own margin handling. The signatures of layoutViews, getVerticalOffset and setContentWidth stay as they are. In onLayout the next row already starts at getLineHeight() plus lineSpacing, so it follows the taller rows without any new arithmetic; only its comment needs to mention margins.

The visible consequence is that any existing layout which sets margins on these children will move, and may wrap into more rows. That is the request itself, but item layouts that use this view should probably be looked over for margins that were harmless until now. I leave child visibility and explicit child widths alone: the measuring code does not consult either today, and each would be a separate change in behaviour.

Tests should first hold the current behaviour: two rows of 40 pixel tags still measure 40 + lineSpacing + 40, and the first tag of the second row still has its top at 40 + lineSpacing. Beyond that I would pin the 295 against 305 wrap case, the mode 0 positions of 30 and 190, and the centring case in mode 1 with tops of 10 and 8. A full-width child with side margins should measure 280 inside 300. Last, a child added with plain LayoutParams should lay out without an exception, and one added with no params should expose margins that can be set.

@@ -3,7 +3,8 @@
  * the lines list from scratch, packing children in child order into Line objects while tracking
  * the running width in currentLineWidth, and sums row heights plus lineSpacing to get its own
  * height. onLayout reads those same lines, so it depends on a preceding measure pass. Each Line
- * places its own views, and children beyond the maxLines cap get zero size.
+ * places its own views, and children beyond the maxLines cap get zero size. Child margins count
+ * towards the width and height of a row, on top of itemSpacing and lineSpacing.
  */
 package com.cynonor.filinovel.view;
 
@@ -98,6 +99,57 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Gives children added from code without params the same kind of params as inflated ones, so
+     * that their margins can be set afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns null for params that hold no margins, such as plain LayoutParams passed to addView.
+     * Such children are treated as having zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View view) {
+        LayoutParams params = view.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    private static int horizontalMargins(View view) {
+        MarginLayoutParams margins = marginsOf(view);
+        return margins == null ? 0 : margins.leftMargin + margins.rightMargin;
+    }
+
+    private static int verticalMargins(View view) {
+        MarginLayoutParams margins = marginsOf(view);
+        return margins == null ? 0 : margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * Width a measured child takes up in its row, margins included. Negative margins cannot push
+     * it below zero.
+     */
+    private static int outerWidth(View view) {
+        return Math.max(0, view.getMeasuredWidth() + horizontalMargins(view));
+    }
+
+    /**
+     * Height a measured child takes up in its row, margins included and never below zero.
+     */
+    private static int outerHeight(View view) {
+        return Math.max(0, view.getMeasuredHeight() + verticalMargins(view));
+    }
+
+    /**
+     * Size left for a child once its margins are taken off. Margins larger than the size leave 0,
+     * zero margins return the size unchanged, and negative margins do not raise it.
+     */
+    private static int limitWithin(int size, int margins) {
+        return Math.min(size, Math.max(0, size - margins));
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
@@ -109,7 +161,8 @@
         int laidOut = 0;
         for (Line line : lines) {
             line.layoutViews(layoutMode, paddingLeft, paddingTop, lineWidth, itemSpacing);
-            // The next row starts below this row's tallest view plus lineSpacing.
+            // The next row starts below this row's tallest view, its margins included, plus
+            // lineSpacing.
             paddingTop = paddingTop + line.getLineHeight() + lineSpacing;
             laidOut += line.views.size();
         }
@@ -140,14 +193,17 @@
         int count = getChildCount();
         for (int childIndex = 0; childIndex < count; ++childIndex) {
             View child = getChildAt(childIndex);
-            // EXACTLY is loosened to AT_MOST so children can be narrower than the container, while
-            // still taking the whole inner size as their limit.
-            child.measure(MeasureSpec.makeMeasureSpec(widthSize, widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode),
-                    MeasureSpec.makeMeasureSpec(heightSize, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode));
-            int measureChildWidth = child.getMeasuredWidth();
-
-            // The check counts the previous children plus their spacing. A child wider than the
-            // row on an empty line stays alone on that line.
+            // EXACTLY is loosened to AT_MOST so children can be narrower than the container. The
+            // limit is the inner size less the child's own margins, so a child that fills it still
+            // fits the row together with them.
+            int childWidthLimit = limitWithin(widthSize, horizontalMargins(child));
+            int childHeightLimit = limitWithin(heightSize, verticalMargins(child));
+            child.measure(MeasureSpec.makeMeasureSpec(childWidthLimit, widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode),
+                    MeasureSpec.makeMeasureSpec(childHeightLimit, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode));
+            int measureChildWidth = outerWidth(child);
+
+            // The check counts the previous children with their margins and spacing. A child wider
+            // than the row on an empty line stays alone on that line.
             if (currentLineWidth > 0 && currentLineWidth + measureChildWidth > widthSize) {
                 addCurrentLine();
             }
@@ -175,8 +231,8 @@
     }
 
     /**
-     * One row: its views in child order, the tallest measured height and the width they occupy
-     * including inner spacing.
+     * One row: its views in child order, the tallest height and the width they occupy including
+     * inner spacing. Both sizes count the margins of the views.
      */
     public static class Line {
         public int lineHeight;
@@ -191,9 +247,11 @@
 
         public void addView(View view) {
             views.add(view);
-            // Height comes from measured sizes, so a view must be measured before it is added.
-            if (lineHeight < view.getMeasuredHeight()) {
-                lineHeight = view.getMeasuredHeight();
+            // Height comes from measured sizes plus margins, so a view must be measured before it
+            // is added.
+            int viewHeight = outerHeight(view);
+            if (lineHeight < viewHeight) {
+                lineHeight = viewHeight;
             }
         }
 
@@ -208,44 +266,52 @@
                     // the free width, split into n + 1 equal gaps at both ends and between views.
                     // Example: fullWidth 300, views 100 and 80, spacing 25 give contentWidth 205
                     // and gap (300 - 205 + 25) / 3 = 40, so the views span 40-140 and 180-260.
-                    // Views are top-aligned in this mode.
+                    // Views are top-aligned in this mode, each below its own top margin.
                     int averageSpace = (fullWidth - contentWidth + (views.size() - 1) * spacing) / (views.size() + 1);
                     int itemLeft = left + averageSpace;
                     for (View view : views) {
-                        view.layout(itemLeft, top, itemLeft + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-                        itemLeft += view.getMeasuredWidth() + averageSpace;
+                        placeView(view, itemLeft, top);
+                        itemLeft += outerWidth(view) + averageSpace;
                     }
                     break;
                 case 1:
                     int currentLeft = left;
-                    for (int i = 0; i < views.size(); i++) {
-                        View view = views.get(i);
-                        int verticalOffset = getVerticalOffset(parent, view, top);
-                        view.layout(currentLeft, top + verticalOffset, currentLeft + view.getMeasuredWidth(), top + view.getMeasuredHeight() + verticalOffset);
-                        currentLeft += view.getMeasuredWidth() + spacing;
+                    for (View view : views) {
+                        placeView(view, currentLeft, top + getVerticalOffset(parent, view, top));
+                        currentLeft += outerWidth(view) + spacing;
                     }
                     break;
                 case 2:
-                    // Starting after the free width makes the row end exactly at the right edge,
-                    // and walking backwards puts the last child leftmost.
+                    // Starting after the free width makes the row, margins included, end exactly at
+                    // the right edge, and walking backwards puts the last child leftmost.
                     currentLeft = left + (fullWidth - contentWidth);
-                    if (views.size() > 0) {
-                        for (int i = views.size() - 1; i >= 0; i--) {
-                            int itemTop = top + getVerticalOffset(parent, views.get(i), top);
-                            views.get(i).layout(currentLeft, itemTop, currentLeft + views.get(i).getMeasuredWidth(), itemTop + views.get(i).getMeasuredHeight());
-                            currentLeft += views.get(i).getMeasuredWidth() + spacing;
-                        }
+                    for (int i = views.size() - 1; i >= 0; i--) {
+                        View view = views.get(i);
+                        placeView(view, currentLeft, top + getVerticalOffset(parent, view, top));
+                        currentLeft += outerWidth(view) + spacing;
                     }
                     break;
             }
         }
 
         /**
-         * Centres against the row height. A view taller than the row gets 0.
+         * Lays a view out at its measured size. The given corner is that of the space the view
+         * takes up with its margins, so the view itself starts after its left and top margin.
+         */
+        public void placeView(View view, int outerLeft, int outerTop) {
+            MarginLayoutParams margins = marginsOf(view);
+            int viewLeft = margins == null ? outerLeft : outerLeft + margins.leftMargin;
+            int viewTop = margins == null ? outerTop : outerTop + margins.topMargin;
+            view.layout(viewLeft, viewTop, viewLeft + view.getMeasuredWidth(), viewTop + view.getMeasuredHeight());
+        }
+
+        /**
+         * Centres the view together with its margins against the row height. A view taller than the
+         * row gets 0.
          */
         public int getVerticalOffset(ViewGroup viewGroup, View view, int top) {
             if (null == viewGroup || null == view) return 0;
-            int ourHeight = view.getMeasuredHeight();
+            int ourHeight = outerHeight(view);
             int parentHeight = lineHeight;
             if (parentHeight < ourHeight) {
                 return 0;
